The hidden five-second hold that opens advanced settings can fire when it should not. Once a press starts, the timer runs until an up or cancel touch event arrives. Nothing stops it when the screen stops listening, and nothing stops it when the fragment is removed or its state has been saved. It then tries to swap fragments anyway, which can crash the app. A press that never got its up event also leaves an old timer behind, so a later press can open the screen early. The swap should only happen for the current, uninterrupted hold, and only while the screen is still active. Calling unregisterListeners should also drop any hold that is still pending.

The long press works through three pieces. The mIsLongPress flag is set true on ACTION_DOWN. The longPress runnable is posted to mHandler with LONG_PRESS_TIMEOUT, which is 5000 ms. On ACTION_UP or ACTION_CANCEL the flag is cleared and the callbacks are removed. When the runnable fires it checks the flag, calls _showAdvancedSettings, and then clears the flag. _showAdvancedSettings takes _fragment.getFragmentManager(), begins a transaction, removes the fragment, adds FragmentAdvancedSettings into ll_fragments_container and commits.

The first weakness is that the touch events are the only thing that can cancel the timer. If the screen goes to the background, or is replaced while a finger is down, and no ACTION_CANCEL reaches the view, the runnable still fires five seconds after the press. The fragment may already have saved its instance state. In that case commit() throws an IllegalStateException. If the fragment has been removed, getFragmentManager() returns null and the transaction line throws a NullPointerException. The runnable never asks whether the fragment is still in a state where a transaction makes sense.

The second weakness is in ACTION_DOWN. It posts a new callback without dropping one that may still be pending. Take a press at t=0 whose ACTION_UP never arrives, followed by a fresh press at t=3 s that is held. Today the callback from the first press fires at t=5 s. mIsLongPress is true because of the second press, so advanced settings opens after a hold of only two seconds. When the first press's callback is dropped at the start of the second press, the only callback left fires at t=8 s, a full five seconds into the hold that is actually running.

FragmentMore creates the controller and calls registerListeners and unregisterListeners on it. The class header already tells the fragment to use them as a pair, so they are almost certainly tied to the fragment's visible lifecycle. That makes unregisterListeners the natural point for "the screen stops caring about input". I will cancel any pending long press there as well as unregistering from notifiers 1, 2 and 4. The unregister order stays as it is, and the notifier calls do not change.

Cancelling in unregisterListeners alone is not enough. It still has to be checked whether every path that removes the fragment goes through it, and I would rather not depend on that. So the runnable also gets a guard. After it sees the flag set, it clears the flag first. It then returns without doing anything when _fragment.isAdded() is false or _fragment.isStateSaved() is true. Both are public methods of the androidx Fragment, which FragmentMore very probably extends, since this file already works with the androidx FragmentTransaction. When isAdded() is true, getFragmentManager() is non-null, so _showAdvancedSettings can stay unchanged.

One alternative is commitAllowingStateLoss in _showAdvancedSettings. That would hide the exception, but it would also swap fragments behind the user's back while the app is in the background, and the swap could be lost on restore. Another alternative is catching the exception around commit. That handles the saved-state case but still leaves the null fragment manager case. Skipping the action is the honest outcome: the user did not complete a visible five-second hold on an active screen.

Moving the flag clear ahead of the call keeps "at most once per held press" true on every path. With the new early return, the old order would leave mIsLongPress stuck at true after a skipped attempt. That matters little, since the next ACTION_DOWN sets it again anyway, but clearing first is easier to reason about.

The "clear flag, remove callbacks" pair now appears in four situations: ACTION_UP, ACTION_CANCEL, ACTION_DOWN before the new post, and unregisterListeners. I will put it in one small private helper, _cancelLongPress, so the four paths cannot drift apart. It is private, so no caller changes. The helper and the runnable only touch mHandler, which is bound to the constructing thread's Looper. The touch callbacks and the fragment lifecycle calls probably run on that same main thread, so the flag needs no extra synchronisation. ACTION_MOVE still leaves the timer alone, as the existing comment in onTouch describes. onTouch still returns false.

Some comments become false with this change and need mending. The class header should say that the swap only happens while the fragment is added and has not saved its state, and that unregisterListeners also drops a pending long press. The comment on mIsLongPress should name unregisterListeners as another point where the flag goes false. The comment on longPress should list unregisterListeners among the places where the callback is removed, and describe the skip.

For tests, I would pin down the following cases. A press held past 5000 ms on an added, unsaved fragment still performs the swap exactly once. A press followed by unregisterListeners before 5000 ms performs no swap. A press whose fragment reports isStateSaved() true at the 5000 ms mark performs no swap and does not throw. The same holds when isAdded() is false. Two ACTION_DOWN events 3000 ms apart, with no UP between them, fire the swap only at 8000 ms. An ACTION_UP at any time before the deadline still prevents the swap.

@@ -3,8 +3,9 @@
  * email actions, and SDK events from notifiers 1, 2 and 4 are handled in eventNotify. Event 107
  * clears state and sends the user to login. Event 108 shows an error. Events 651 and 652 flag a
  * logout and end the session. Holding a touch for five seconds swaps this fragment for the
- * advanced settings fragment. registerListeners and unregisterListeners act on the same three
- * notifiers, so the fragment should call them as a pair.
+ * advanced settings fragment, provided the fragment is still added and has not saved its state.
+ * registerListeners and unregisterListeners act on the same three notifiers, so the fragment
+ * should call them as a pair; unregisterListeners also drops any long press still pending.
  */
 package com.fenvedex.thehome.ui.controller;
 
@@ -52,8 +53,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * True from ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL; longPress acts only while
-	 * it is still true.
+	 * True from ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL, or until
+	 * unregisterListeners runs; longPress acts only while it is still true.
 	 */
 	private boolean mIsLongPress = false;
 	/**
@@ -79,6 +80,17 @@
 		NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
 		NotifierFactory.getInstance().getNotifier(2).unRegisterListener(this);
 		NotifierFactory.getInstance().getNotifier(4).unRegisterListener(this);
+		// The screen stops listening, so a hold that is still running must not fire later.
+		_cancelLongPress();
+	}
+	
+	/**
+	 * Clears the long press flag and drops any pending longPress callback.
+	 */
+	private void _cancelLongPress()
+	{
+		mIsLongPress = false;
+		mHandler.removeCallbacks(longPress);
 	}
 	
 	private void _openHelpDocument() 
@@ -256,8 +268,10 @@
 	}
 
 	/**
-	 * Posted on each ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL. It rechecks the flag
-	 * and then clears it, so one held press opens advanced settings at most once.
+	 * Posted on each ACTION_DOWN and removed on ACTION_UP, ACTION_CANCEL, the next ACTION_DOWN or
+	 * unregisterListeners. It rechecks the flag and clears it, so one held press opens advanced
+	 * settings at most once. The swap is skipped when the fragment is no longer added or has
+	 * already saved its state, since the transaction could not be committed then.
 	 */
 	private Runnable longPress = new Runnable() 
 	{
@@ -266,8 +280,12 @@
 		{
 			if(mIsLongPress)
 			{
+				mIsLongPress = false;
+				if(!_fragment.isAdded() || _fragment.isStateSaved())
+				{
+					return;
+				}
 				_showAdvancedSettings();
-				mIsLongPress = false;
 			}
 			
 		}
@@ -297,11 +315,13 @@
 		
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
-			mIsLongPress = false;
-			mHandler.removeCallbacks(longPress);
+			_cancelLongPress();
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
+			// A timer left from a press that never delivered ACTION_UP or ACTION_CANCEL is
+			// dropped first, so only the newest press can fire.
+			_cancelLongPress();
 			mIsLongPress = true;
 			mHandler.postDelayed(longPress, LONG_PRESS_TIMEOUT);
 			break;
